A stored result format that matches none of the node's response mappers gets through settings validation, because only null or empty text is rejected. The mismatch then surfaces as a bare NoSuchElementException when the mapper is looked up, including while the dialog is being filled, so the user gets no explanation and no easy way to repair the node.

Validation should reject such a value with a message that names it and the supported ones. The dialog should still load with a valid format preselected. Settings with no result format entry should load the node's normal default.

The result format is stored as a plain string and only later turned into a ResponseMapper by comparing it with each mapper's identifier. Validation checks that string for null and emptiness and nothing else, so any non-empty text counts as valid. The lookup in getResponseMapper is stricter: it ends in orElseThrow, which raises NoSuchElementException when no identifier matches. The two methods disagree about what a good value is, and the user pays for it with an exception that says nothing about the setting.

Such a value need not come from the dialog, which takes the identifier from the selected mapper. It can come from settings saved when a mapper had another identifier, or probably from a flow variable that overrides the setting. Loading adds a source of its own: if the key is absent, the code substitutes the literal "raw_response", while a fresh instance starts from RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(). Whether these two strings agree depends on what SimpleResponseMapper returns, and nothing in this class ties them together. Using the constant when loading removes that dependency and cannot break a case that works, since MAPPERS has a single entry: either the literal already equals its identifier or the lookup fails today.

Take a stored value of "csv", assuming no mapper uses that identifier. At present validateSettings accepts it because it is neither null nor empty, and getResponseMapper then throws NoSuchElementException. With the new lines, validateSettings throws an InvalidSettingsException saying that “csv” is an unsupported value for “Result Format”, followed by the supported identifiers. A value equal to MAPPERS[0].identifier() passes validation and gives the same mapper before and after.

The dialog needs separate thought. It loads the settings and then selects whatever getResponseMapper returns, without validating in between as far as I know. If the lookup kept throwing, a better validation message would tell the user to fix a value that the dialog cannot display. So getResponseMapper falls back to MAPPERS[0], and the combo box gets an entry it really contains. When the user confirms, the dialog stores the identifier of the selected mapper, which replaces the bad one.

I considered replacing an unknown identifier with the default as early as loadSettingsFrom. That would be shorter, but it would hide the problem: a workflow asking for an unavailable format would quietly produce another one. Keeping the stored text lets validation name it. The fallback in the getter is acceptable only because validation reports the same value. The node model calls validateSettings as well as getResponseMapper, and most likely validates first when it is configured; that order is worth checking, since the getter alone no longer signals a bad identifier.

Both methods should share one definition of a match, so I put the comparison in a private findMapper that returns an Optional. Validation asks whether it is present and the getter supplies the fallback. A null argument is harmless there, because equals is called on the mapper's identifier and simply yields false. The list in the message is built from MAPPERS too, so a mapper introduced later appears in it without anyone having to remember the text.

Null and empty values keep the existing “is required” message, since that branch still comes first and the new check is an else-if behind it. What differs for them is the getter, which now returns the first mapper where it used to throw. The config key and the stored string are untouched, so previously saved settings with a known identifier behave as they do now.

A test should load settings with an unknown identifier and pin three things: resultFormat() still returns the stored text, getResponseMapper() returns MAPPERS[0], and validateSettings() throws InvalidSettingsException with the offending value in its message. The other fields must be valid in that last case, because an earlier failing check would mask this one. A second test should load settings without the key and expect MAPPERS[0].identifier(), and a third should confirm that every identifier in MAPPERS validates and resolves to its own mapper.

@@ -5,6 +5,8 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -48,12 +50,16 @@
 	 */
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
-	/** The selectable mappers for "Result Format" */
+	/**
+	 * The selectable mappers for "Result Format". The first entry is the default, and also the
+	 * fallback when the stored identifier belongs to no mapper.
+	 */
 	static final ResponseMapper[] MAPPERS = {new SimpleResponseMapper.Builder().withBody().build()};
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 	/**
-	 * The default is the identifier of the first mapper, so getResponseMapper finds it.
+	 * The default is the identifier of the first mapper, so it always passes validation. It is
+	 * used for new nodes and for settings without a result format.
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
@@ -83,9 +89,8 @@
 		this.openAIBeta = settings.getString(OPEN_AI_BETA_KEY, OPEN_AI_BETA_DEFAULT_VALUE);
 		this.vectorStoreId = settings.getString(VECTOR_STORE_ID_KEY, VECTOR_STORE_ID_DEFAULT_VALUE);
 		this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-		// A missing key loads "raw_response"; getResponseMapper throws unless some mapper has that
-		// identifier.
-		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// An unknown identifier is kept as stored, so that validateSettings can name it.
+		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	/**
@@ -110,6 +115,9 @@
 		}
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		} else if (!findMapper(this.resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Unsupported value “" + this.resultFormat
+					+ "” for “Result Format”. Supported values: " + supportedResultFormats());
 		}
 	}
 
@@ -147,9 +155,26 @@
 		this.resultFormat = value;
 	}
 
+	/**
+	 * Returns the mapper for the stored result format. If no mapper has the stored identifier, the
+	 * first mapper is returned, so that the dialog can still be opened to correct the setting.
+	 * Such an identifier is reported by validateSettings.
+	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = this.resultFormat();
-		// Throws NoSuchElementException when no mapper in MAPPERS has the stored identifier.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findMapper(this.resultFormat).orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * Looks up a mapper by its identifier; empty if no mapper in MAPPERS has it.
+	 */
+	private static Optional<ResponseMapper> findMapper(String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	/**
+	 * Lists the identifiers of all mappers for use in a validation message.
+	 */
+	private static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
 	}
 }
